Address entries can be built from user input and saved with no check that they are usable for shipping. Nothing reports that the name is blank, that the phone is not a mobile number, or that area or street are empty. An entry without a name or phone is even written out and then silently dropped on the next load, because parsing requires both. The class should be able to say whether an entry is complete and well-formed, and which problem comes first, so screens can tell the user before saving. Callers should also be able to find the first bad entry in a list. Parsing and the stored JSON must not change.

ReceiverInfo is the model for one shipping address: receiver name, phone, area, detailed address and an optional email, plus an id. Its header comment lays out the contract it has today. parse and parseList treat name and phone as required and the other three as optional. toJson writes the same five keys, and ListToString and toString go through it. The class converts between objects and JSON, and copies one entry's fields into another with setValue, and does nothing else. It has no notion of whether the values in an entry are usable.

That gap matters because of how the list is stored. The program builds its saved address list from ReceiverInfo.ListToString and reads it back with ReceiverInfo.parseList. Writing accepts whatever is in the fields. Reading rejects an entry whose name or phone key is missing. An entry with a null mName is probably written without a name key, since org.json drops a key whose value is null. On the next load it fails the required-name check and is skipped, so the user's address vanishes with no message. Other bad values cause no such failure. A name of three spaces, a phone of "12345" or an empty area all pass through both directions unchanged. A courier cannot use the result.

I want the check to live in this class, next to the field definitions and key constants. Every screen that edits an address would otherwise write its own version, and they would drift apart. The file already has a style for results. It returns null or -1 for "nothing", and it uses plain public static final values. So I add integer result codes: VALID as 0, and one error code per kind of problem. These cover an empty name, an empty phone, a phone that is not a mobile number, an empty area, an empty detailed address and a malformed email. The instance method validate returns the first code that applies, in the order name, phone, phone format, area, address, email. isValid is the boolean shorthand. A single code, rather than a list of every problem, matches how an address form usually works. It shows one message and focuses one field, and the fixed order makes the result predictable. A test should pin down that order.

One option I reject is making parse stricter, so that invalid stored entries are dropped on read. That would change what parseList returns for data already saved on devices. An address that loads today, say one with an empty area, would disappear after an update. Validation is for the moment of entry and saving, not for reinterpreting stored data. So parse, parseList, toJson, ListToString and the stored format all stay as they are. The only new behaviour is what callers opt into.

A second option is to have ListToString skip or reject invalid entries. That would make the save path lose data silently too, and it would change a public method's result. Instead I add a static findFirstInvalid(List<ReceiverInfo>). It returns the index of the first entry whose validate is not VALID, or -1 when every entry passes. The -1 mirrors the "no id" default that mId uses. A caller about to save can ask for that index and send the user to the matching entry. A null list returns -1, because there is nothing invalid in it. A null element counts as invalid and returns its index. That is deliberate: the loop in ListToString calls toJson on each element, so a null element could not be written anyway.

Blankness is checked after trimming. A field that holds only spaces is as useless on a parcel as an empty one. TextUtils.isEmpty would pass "   ", so I add a small private isBlank. It treats null and whitespace-only strings the same. I do not trim the fields themselves. validate only reads, so calling it never changes what toJson would write, and a test can confirm that the toString output before and after validate is identical.

For the phone, the field comment on KEY_PHONE says it is the receiver's mobile number. The check is eleven digits starting with 1, held in a precompiled PHONE_PATTERN. People often type numbers in groups, so before matching I strip spaces and hyphens with a private normalizePhone. Again this normalizes only for the comparison and leaves mPhone alone. I deliberately do not accept a leading "+86" or other country prefix. A value like "+86 13800138000" returns ERROR_PHONE_INVALID. A test should record that choice, so that loosening it later is a decision and not an accident.

Email stays optional, matching the header comment's description of it. An empty or blank mEmail passes. A non-blank one must match a deliberately loose EMAIL_PATTERN: something without spaces or at-signs, one at-sign, and a dot somewhere after it. Anything stricter would reject real addresses. The aim is only to catch obvious typing slips such as a missing at-sign. The value is trimmed before matching, so a trailing space from a keyboard suggestion does not fail the check.

Area and detailed address are not required by parse, yet validate requires them. That asymmetry is intentional. Parse must keep loading whatever was stored, while a new or edited entry should not be savable without a place to deliver to. An older saved entry that lacks area still loads exactly as before. It reports ERROR_AREA_EMPTY only if a screen asks. mId plays no part in validation, because the header comment already notes that it never reaches JSON.

A concrete case: name "Test", phone "138 0013 8000", area "Guangdong Shenzhen", address "Road 1", email empty. Today nothing can say anything about this entry, and it round-trips through JSON as is. With validate, normalizePhone turns the phone into "13800138000", which matches the pattern, and the result is VALID. Now change the phone to "1380013800", ten digits. Today the entry saves and loads without complaint. With the new code validate returns ERROR_PHONE_INVALID. If that entry sits at position 2 of a list, findFirstInvalid returns 2.

Second case: mName null and everything else filled. Under the present code the entry goes into ListToString and then, per the header comment's required-name rule, drops out of parseList on reload. Under the new code validate returns ERROR_NAME_EMPTY before any save, and the caller can stop. Both the writer and the reader still behave exactly as before if the caller ignores the result.

Beyond the new methods, the class needs the java.util.regex.Pattern import for the two precompiled patterns, and the header comment needs a sentence about validation. Without it the comment would describe the class as only a converter. The helpers go at the end of the class, after toString, as private statics. They touch no instance state and should not add to the public surface.

Tests should cover each error code in isolation and the priority order when several fields are bad. They should check blank versus empty strings, and phones with spaces and hyphens that still pass. A plus-prefixed phone should fail. An empty email should pass while "a@b" fails for lacking a dot. findFirstInvalid should be checked on a null list, on an all-valid list, and on lists with a null element or an invalid entry in the middle. A final check should confirm that parseList and ListToString output are unchanged for existing fixtures.

@@ -3,6 +3,9 @@
  * read name and phone as required fields and address_detail, area and email as optional ones.
  * toJson writes the same five keys, and ListToString and toString serialize through it. mId is
  * neither read nor written, so an entry that goes to JSON and back returns with mId at -1.
+ * validate checks an entry before it is saved, without changing how it is parsed or written:
+ * name, phone, area and address_detail must not be blank, phone must be an 11-digit mobile
+ * number, and email, when present, must look like an address.
  */
 package com.data.model;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,40 @@
     private static final String KEY_PHONE = "phone"; // 收货人手机号
 
     /**
+     * 校验结果:信息完整有效
+     */
+    public static final int VALID = 0;
+    /**
+     * 校验结果:收货人姓名为空
+     */
+    public static final int ERROR_NAME_EMPTY = 1;
+    /**
+     * 校验结果:手机号为空
+     */
+    public static final int ERROR_PHONE_EMPTY = 2;
+    /**
+     * 校验结果:手机号格式不正确
+     */
+    public static final int ERROR_PHONE_INVALID = 3;
+    /**
+     * 校验结果:省市区为空
+     */
+    public static final int ERROR_AREA_EMPTY = 4;
+    /**
+     * 校验结果:详细地址为空
+     */
+    public static final int ERROR_ADDRESS_EMPTY = 5;
+    /**
+     * 校验结果:邮箱格式不正确
+     */
+    public static final int ERROR_EMAIL_INVALID = 6;
+
+    // 11 位手机号,以 1 开头
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 只排除明显的输入错误,不做严格校验
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
      * 详细地址
      */
     public String mAddress;
@@ -69,6 +107,26 @@
             jarray.put(info.toJson());
         }
         return jarray.toString();
+    }
+
+    /**
+     * 查找列表中第一条无效的地址
+     * @param infos
+     * @return 无效地址的下标;列表为 null 或全部有效时返回 -1
+     */
+    public static int findFirstInvalid(List<ReceiverInfo> infos){
+        // A null element counts as invalid, since it cannot be written out.
+        if(null == infos){
+            return -1;
+        }
+
+        for (int i = 0; i < infos.size(); i++) {
+            ReceiverInfo info = infos.get(i);
+            if(null == info || info.validate() != VALID){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ReceiverInfo parse(String json){
@@ -157,10 +215,57 @@
         }
     }
 
+    /**
+     * 校验地址信息是否完整有效,不修改任何字段
+     * @return VALID 或第一个不满足条件的错误码
+     */
+    public int validate(){
+        if(isBlank(mName)){
+            return ERROR_NAME_EMPTY;
+        }
+        if(isBlank(mPhone)){
+            return ERROR_PHONE_EMPTY;
+        }
+        if(PHONE_PATTERN.matcher(normalizePhone(mPhone)).matches() == false){
+            return ERROR_PHONE_INVALID;
+        }
+        if(isBlank(mArea)){
+            return ERROR_AREA_EMPTY;
+        }
+        if(isBlank(mAddress)){
+            return ERROR_ADDRESS_EMPTY;
+        }
+        // Email is optional, so only a non-blank value is checked.
+        if(isBlank(mEmail) == false && EMAIL_PATTERN.matcher(mEmail.trim()).matches() == false){
+            return ERROR_EMAIL_INVALID;
+        }
+        return VALID;
+    }
+
+    public boolean isValid(){
+        return validate() == VALID;
+    }
+
     @Override
     public String toString() {
         JSONObject object = toJson();
         // Null when toJson failed.
         return null != object ? object.toString() : null;
     }
+
+    private static boolean isBlank(String value){
+        return null == value || value.trim().length() == 0;
+    }
+
+    private static String normalizePhone(String phone){
+        // 去掉输入中常见的空格和连字符,只用于校验
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(c != ' ' && c != '-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
